A contract line item can only be loaded by its sequence key today, or by walking first, last, next and previous. Screens that work from a contract and a product, such as the entry-note and supply-order item screens, usually know those two ids and not the line's key. To find the line they have to scan the table. I want a lookup that loads the line item for a given contract and product pair. If the pair appears more than once it should pick one predictable row. It should report "not found" the same way the other reads do.

The class has five read methods today. BuscarContratocompprodserv filters on seqcontratocompprodserv. InicioArquivo and FimArquivo take the lowest or highest key. BuscarMaior and BuscarMenor step to the neighbouring key. All of them start from getSelectBancoContratocompprodserv, add a where, order or limit clause, and copy result positions 1 to 13 into the fields. None of them can filter on idcontratocomp or idprodutoserv, even though those two columns are what a contract line is about. A caller holding a contract id and a product id has no direct way to reach the row. It has to iterate with the navigation methods and compare ids itself, one connection per step.

I will add one more read method that filters on the pair. It will be shaped exactly like the existing key lookup and navigation reads. The caller sets idcontratocomp and idprodutoserv through the setters, calls the method, checks getRetornoBancoContratocompprodserv, and then reads the getters. That keeps the calling pattern the screens already use. The only difference is that the caller sets the pair before calling instead of the key.

I considered two other designs the code itself suggests. One is a where-string parameter on InicioArquivoContratocompprodserv next to classificacao. That would push raw SQL fragments into the screen classes, and it would change a signature that other screens already call with (0,0). The other is a loop over BuscarMaiorArquivoContratocompprodserv until the ids match, which is what callers effectively have to do now. A dedicated method keeps the SQL inside this class. It also leaves every existing signature alone.

The pair is probably not unique in the table, so the method needs a deterministic choice. I will order by contratocompprodserv.seqcontratocompprodserv and read with first(), so the lowest key wins. This matches what InicioArquivoContratocompprodserv does with classificacao 0. For the one-row limit I follow the existing convention. On database type 0 with chamada_varios_registro at 0, "offset 0 limit 1" goes at the end. Type 1 already gets "top 1" inside the shared select. When chamada_varios_registro is not 0, no limit is added, but first() on the ordered result still reads the lowest key. The statement is created scroll-insensitive, updatable on type 0 and read-only otherwise, as in the navigation methods, because first() needs a scrollable result set.

For example, suppose the table holds keys 15 and 22, both with contract 7 and product 42, and key 30 with contract 7 and product 50. On database type 0, setting contract 7 and product 42 builds "where contratocompprodserv.idcontratocomp='7' and contratocompprodserv.idprodutoserv='42' order by contratocompprodserv.seqcontratocompprodserv offset 0 limit 1". That loads key 15 and sets the flag to 1. Today the same caller would have to start at the first record and step through it with BuscarMaior, comparing getidcontratocomp and getidprodutoserv after every call. Setting contract 7 and product 99 matches nothing. The flag stays 0 and every field, including seqcontratocompprodserv, keeps its previous value.

That last case matters for writes. AlterarContratocompprodserv and deleteContratocompprodserv act on whatever key is in the field. After a failed pair lookup, that key still belongs to the earlier record. So callers must check the flag before writing, exactly as they must after BuscarContratocompprodserv. I will say so in the method's comment. The ids are written as quoted literals, like the key in the existing where clauses, so the generated SQL looks like the rest of the class.

Error handling follows the numbering scheme, where an odd number marks an SQLException and the next even number marks any other exception. Numbers 1 to 8 and 11 to 16 are already taken, so the new method uses 9 and 10. A message from the new method can then be traced to a single place. The dialog title and message prefix stay as the other methods have them.

Some comments will become false and need fixing. The getSelect comment says that adding or moving a column means updating all five copy blocks; with this method there are six. The class header lists the read methods as by key, first, last, next and previous, and it says callers set the key before calling. Both need to mention the contract-and-product lookup and the fact that this read uses the two ids rather than the key. I will also put a short comment on the idcontratocomp and idprodutoserv fields. It will say that these two ids act as the filter of that lookup and that the lowest key wins when the pair repeats.

Nothing else changes. The existing methods keep their queries, their flags and their error numbers. No field is renamed, and the insert and update statements are untouched. Every existing call from the screens compiles and behaves as before. The new method is purely additive.

A test should cover several cases. It should pin the lowest-key choice when the pair repeats, including with chamada_varios_registro set to a non-zero value. It should check that the flag stays 0 and the fields are unchanged when the pair is absent, and that a contract match with a different product is not accepted. On type 1 the query should carry "top 1" and no trailing limit clause. On type 0 it should end with the offset and limit clause.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of the contratocompprodserv table in its fields, plus the descriptions joined in
- * from contratocomp, operador and produtoservico. The read methods (by key, first, last, next,
- * previous) start from the shared select built by getSelectBancoContratocompprodserv, add a where,
- * order or limit clause, and copy the first matching row into the fields. The insert, update and
- * delete methods write the current field values back. Each database method resets
- * RetornoBancoContratocompprodserv to 0 and sets it to 1 on success, and it shows a dialog on an
- * exception. Callers set the key, or all fields for writes, before calling, and then read the
- * getters.
+ * from contratocomp, operador and produtoservico. The read methods (by key, by contract and
+ * product, first, last, next, previous) start from the shared select built by
+ * getSelectBancoContratocompprodserv, add a where, order or limit clause, and copy the first
+ * matching row into the fields. The insert, update and delete methods write the current field
+ * values back. Each database method resets RetornoBancoContratocompprodserv to 0 and sets it to 1
+ * on success, and it shows a dialog on an exception. Callers set the key (or the contract and
+ * product ids for the lookup by contract and product), or all fields for writes, before calling,
+ * and then read the getters.
  */
 package zallator;
 
@@ -28,6 +29,10 @@
 	 * delete and the update; the insert leaves it out of its column list.
 	 */
 	private int seqcontratocompprodserv=0;
+	/**
+	 * Contract and product ids; together they are the filter of the lookup by contract and product,
+	 * which reads the lowest key when the same pair appears more than once.
+	 */
 	private int idcontratocomp=0;
 	private int idprodutoserv=0;
 	private BigDecimal qtdtotal=new BigDecimal(0);
@@ -229,7 +234,7 @@
 	}
 	/**
 	 * Column order here is a contract: every read method fetches positions 1 to 13 by index, so
-	 * adding or moving a column means updating all five copy blocks. Left joins keep the row even
+	 * adding or moving a column means updating all six copy blocks. Left joins keep the row even
 	 * when the contract, operator or product is missing; those three columns then come back null.
 	 */
 	public String getSelectBancoContratocompprodserv(){
@@ -326,6 +331,67 @@
 		}
 	
 	/**
+	 * Looks up the record for the current idcontratocomp and idprodutoserv, for callers that know
+	 * the contract and the product but not the key. When the pair appears more than once the lowest
+	 * key is read. If no row matches, the flag stays 0 and every field, the key included, keeps its
+	 * previous value, so callers must check the flag before writing back.
+	 */
+	public  void  BuscarContratoProdutoContratocompprodserv(int quemchama)
+	{ 
+		Connection con = Conexao.obterConexao(); 
+		RetornoBancoContratocompprodserv=0;
+		String q="";
+		
+		q=getSelectBancoContratocompprodserv();
+		q+="   where contratocompprodserv.idcontratocomp='"+idcontratocomp+"'";
+		q+="   and contratocompprodserv.idprodutoserv='"+idprodutoserv+"'";
+		q+="   order by contratocompprodserv.seqcontratocompprodserv";
+		
+		if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0) )
+			q+="  offset 0 limit 1 ";
+		
+		try 
+		{ 
+			Statement st = null;
+			if (Conexao.getoper_BancoDados()==0)
+			   st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			else
+				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			
+			ResultSet rs = st.executeQuery(q); 
+			if (rs.first()) 
+			{ 
+				seqcontratocompprodserv=rs.getInt(1);
+				idcontratocomp=rs.getInt(2);
+				idprodutoserv=rs.getInt(3);
+				qtdtotal=rs.getBigDecimal(4);
+				fg_tpquant=rs.getString(5);
+				fg_qtdvalor=rs.getString(6);
+				quatidade=rs.getBigDecimal(7);
+				valor=rs.getBigDecimal(8);
+				idoperador=rs.getInt(9);
+				dtaatu=rs.getDate(10);
+				Ext_contratocomp_arq_idcontratocomp=rs.getString(11);
+				Ext_operador_arq_idoperador=rs.getString(12);
+				Ext_produtoservico_arq_idprodutoserv=rs.getString(13);
+				
+				RetornoBancoContratocompprodserv=1;
+			}
+			st.close(); 
+			con.close();
+			rs.close();
+		} 
+		 catch (SQLException e9) 
+		 {
+			 	JOptionPane.showMessageDialog(null, "Contratocompprodserv - Erro 9 "+e9.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		  } 
+		 catch (Exception e10) 
+	      {
+			 	JOptionPane.showMessageDialog(null, "Contratocompprodserv - Erro 10 "+e10.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	  	   } 
+	}
+	
+	/**
 	 * Loads the record with the lowest key when classificacao is 0; with any other value no order
 	 * is added, so the database decides which row comes first.
 	 */
